The fast scroller's hide listener always makes its view invisible when the fade is cancelled, the same as when it finishes. That is wrong whenever the fade is cancelled because the bubble or scrollbar is about to be shown again: the cancel hides the view just as it should reappear. Callers need a way to say that a cancelled fade should leave the view's visibility alone while still dropping the scroller's reference to the stopped animator. Existing callers that build the listener with a scroller and an action code must keep today's behaviour unchanged.

Today both callbacks do the same work. In onAnimationCancel and onAnimationEnd, action 0 sets mBubbleView to INVISIBLE and nulls mBubbleAnimator. Any other action does the same with mScrollbar and mScrollbarAnimator. The comment above the cancel switch says so on purpose: a cancelled fade still leaves the view invisible. That suits a cancel caused by teardown. It does not suit a cancel caused by a new show, which is probably the usual reason a fade is cut short in a fast scroller, since touching or scrolling again brings the bubble or bar back.

A second point shapes the fix. On Android, an animator that is cancelled reports onAnimationCancel and then onAnimationEnd. So guarding only the cancel callback would not help: the end callback that follows would hide the view anyway. Today the cancel path runs twice as a result: the view is set invisible and the animator field cleared once in cancel and once again in end. The listener has to remember that a cancel happened, so that the end which follows can behave differently from a natural end.

I want an option chosen at construction, beside the action code. It should be a boolean, hideOnCancel, supplied by a new three-argument constructor. The existing two-argument constructor delegates with true. The runnable builds its listener with the scroller and action 1, so it keeps exactly today's behaviour. A public final field matches how action and scroller are already exposed.

To track the cancel, I add a private boolean, cancelled. onAnimationCancel sets it first thing. onAnimationEnd checks whether cancelled is set and hideOnCancel is false. If both hold, it only runs the null check and the super call, then returns without touching the view. A listener can be attached to an animator that is started more than once, so I also override onAnimationStart to reset cancelled to false. Otherwise a cancel in one run would stop a later natural end from hiding the view. That override keeps the file's pattern: Intrinsics.checkNotNullParameter, then the super call.

When hideOnCancel is false, the cancel path still clears the matching animator field. The animation is no longer running, and the class's job is to make sure the scroller does not keep a stopped animator. I put that into a small private helper, clearAnimator, that switches on action the same way the callbacks do: 0 clears mBubbleAnimator, anything else clears mScrollbarAnimator. The early-return path does not read mBubbleView or mScrollbar at all. So it neither changes visibility nor throws the uninitialized-property exception when a view is missing. That is reasonable, because nothing is done to the view there. When hideOnCancel is true, the code falls through to the existing switch unchanged, including its throw on a missing view.

I considered other routes and rejected them. One was an extra action code such as 2 for "scrollbar, keep visible on cancel". That would mix two separate choices into one integer, and every value other than 0 already falls to the scrollbar branch. Another was a choice between GONE and INVISIBLE as the hidden state. That leaves the actual problem in place, which is hiding on cancel at all. A third was to have callers null out or remove the listener before they cancel. That pushes the subtle cancel-then-end ordering onto every caller.

Here is one example: the runnable's listener, action 1, whose fade is cancelled. Today the cancel sets mScrollbar to 4 (INVISIBLE) and nulls mScrollbarAnimator, and the end that follows does the same again. Under the new lines the two-argument constructor sets hideOnCancel to true, so both callbacks fall through to the same switches and the result is identical. Now take a listener built with action 1 and false, whose fade is cancelled while the bar is VISIBLE. The cancel nulls mScrollbarAnimator and returns. The end sees cancelled true and returns. mScrollbar stays VISIBLE.

With the same false listener, a fade that runs to completion gets only onAnimationEnd. cancelled was reset in onAnimationStart, so the end falls through and sets mScrollbar to INVISIBLE and nulls mScrollbarAnimator, exactly as today. The option therefore changes only the cancel case, which is what the task asks for.

Several comments have to change with the behaviour. The comment above the cancel switch now says that cancel and end match only when hideOnCancel is true. The javadoc on onAnimationEnd also has to mention that it runs after a cancel, not only at the natural end of the 300 ms fade. The class javadoc gains a sentence about the option, so that whoever reads the action description also learns about the cancel choice.

A test should pin down four things. First, with the two-argument constructor, cancel followed by end leaves the view INVISIBLE and the animator field null for both actions. Second, with false, cancel followed by end keeps the view's prior visibility and still nulls the matching field. Third, with false and a restarted animator, a natural end after an earlier cancel hides the view. Fourth, with false, a missing view does not throw on cancel, while the true path still throws as before.

@@ -15,7 +15,9 @@
 import com.qualeren.telvino.five.widgets.fastScroll.FastScroller;
 
 /**
- * Action 0 targets the bubble view and any other value targets the scrollbar.
+ * Action 0 targets the bubble view and any other value targets the scrollbar. By default a
+ * cancelled animation hides the view just like a finished one; callers can instead ask that a
+ * cancel leave the view's visibility untouched and only clear the animator field.
  */
 public final class FastScrollerAnimatorListener extends AnimatorListenerAdapter {
     /**
@@ -24,16 +26,47 @@
      */
     public final int action;
     public final FastScroller scroller;
+    /**
+     * When false, a cancelled animation leaves the view's visibility as it is and only clears the
+     * animator field; the two-argument constructor sets it to true.
+     */
+    public final boolean hideOnCancel;
+    /**
+     * Set by onAnimationCancel so the end callback that follows a cancel can tell it apart from a
+     * natural end; reset when the animation starts.
+     */
+    private boolean cancelled;
 
     public FastScrollerAnimatorListener(FastScroller scroller, int i) {
+        this(scroller, i, true);
+    }
+
+    public FastScrollerAnimatorListener(FastScroller scroller, int i, boolean hideOnCancel) {
         this.action = i;
         this.scroller = scroller;
+        this.hideOnCancel = hideOnCancel;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        super.onAnimationStart(animation);
+        // A listener reused on a restarted animator begins each run as not cancelled.
+        cancelled = false;
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // Cancel and end run the same steps, so a cancelled fade still leaves the view invisible
-        // and the animator cleared.
+        cancelled = true;
+        if (!hideOnCancel) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
+            super.onAnimationCancel(animation);
+            // The view keeps its visibility; only the reference to the stopped animator goes.
+            clearAnimator();
+            return;
+        }
+        // With hideOnCancel set, cancel and end run the same steps, so a cancelled fade still
+        // leaves the view invisible and the animator cleared.
         switch (this.action) {
 
             case 0: {
@@ -74,10 +107,16 @@
     }
 
     /**
-     * Reached when the 300 ms scrollbar fade started by FastScrollerRunnable runs to its end.
+     * Reached when the 300 ms scrollbar fade started by FastScrollerRunnable runs to its end, and
+     * also right after a cancel; in the latter case the view is left alone unless hideOnCancel.
      */
     @Override
     public final void onAnimationEnd(Animator animation) {
+        if (cancelled && !hideOnCancel) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
+            super.onAnimationEnd(animation);
+            return;
+        }
         switch (this.action) {
 
             case 0: {
@@ -111,4 +150,15 @@
             }
         }
     }
+
+    private void clearAnimator() {
+        switch (this.action) {
+            case 0:
+                scroller.mBubbleAnimator = null;
+                return;
+            default:
+                scroller.mScrollbarAnimator = null;
+                return;
+        }
+    }
 }
